The to-first boost reports its outcome to analytics only on success, or when the viewer taps yes on the no-credit dialog. Any other failure, and any cancel, only turns loading off, so started boosts vanish and the success rate looks better than it is. Every boost that was started and then fails or is cancelled should report a status, with cancels sent as "Cancel", distinct from "Fail". Each attempt should count once, and a cancel with nothing started should report nothing. All outcomes, including the no-credit one, should carry the recipient. Success reports stay as they are.

The listener reports to the tracker in two places. The success callback sends Recipient_ID, ssno_Status with Success, and ssno_Total_of_heart, then flushes. The yes tap on the no-credit dialog sends ssno_Status with Fail and flushes. The onFail and onCancel branches send nothing: onFail may reopen the popup, then both run into the shared code that turns loading off. The tap itself is logged as FeedPostBoostMenuItemTap, so starts are counted while many endings are not.

Two sequences show the gap. With onCallApiStart followed by onFail and a null map, the present code turns loading on, then off, and the tracker hears nothing. With onClick followed by onCancel, the result is the same silence. Under the new behaviour the first sends the recipient and ssno_Status Fail, then flushes; the second sends the recipient and ssno_Status Cancel, then flushes. Loading goes on and off in both cases just as it does today.

Simply tracking a status in each branch would be shorter, but it miscounts. The no-credit case is the clearest example: a failure whose map holds isNoCredit is probably followed by the dialog, and tapping yes there already sends Fail. Reporting in onFail as well would give two failures for one boost. So a no-credit failure reports nothing at the moment it arrives. The dialog settles it, either with the yes tap as Fail or with a later cancel as Cancel.

The other miscount is a cancel that belongs to no boost at all, or that arrives after the outcome is already known. For that I need a small piece of state in the listener: whether an attempt is open. Both onClick and onCallApiStart open it, since the first falls through to the second. When a tap is followed by the API start, the flag is merely set to true again, so it remains one attempt. Failures and cancels report only while it is open, and every reported outcome closes it. A second cancel, or a late failure after the yes tap, is therefore ignored by the tracker, though it still turns loading off.

The two outcomes that are reported today must not start depending on that state. Success and the yes tap keep reporting unconditionally, so an unexpected event order cannot lose data that arrives now. They only close the attempt. If a new API start follows the yes tap, say after the viewer has topped up, it opens a fresh attempt with its own outcome, which is the count I want.

Success needs one extra precaution. It refreshes the row before it tracks anything, and that refresh reopens the popup. If replacing the popup raises a cancel on this same listener, an attempt that is still open would be sent as Cancel just before its Success. Closing the attempt as the first step of the success callback rules this out. The no-credit branch reopens the popup too, with the attempt deliberately left open, so it still has to be checked that showBoostPopup does not raise a cancel there.

The shape of the switch has to change a little. As it stands, onFail falls into onCancel, and if onCancel reports Cancel, a no-credit failure would fall into it and be sent as a cancel. So onFail clears loading and breaks on its own, while onCancel reports first and then shares the loading line with the two dialog stages. The comment in onFail that points to the shared branch no longer holds and needs rewording, and the description at the head of the file should explain how failures and cancels are counted.

The recipient and status belong together, so one helper sends both and closes the attempt, leaving the flush to its caller. That lets success keep its present order of recipient, status, heart total and flush; a count of 2 still reports 20. The visible differences for whoever reads the data are that the yes tap now carries Recipient_ID, that Fail appears more often, and that Cancel is a value ssno_Status has not had from this listener before.

Tests should pin down the sequences more than the single events. A start then a plain failure gives one Fail; a start then two cancels gives one Cancel; a cancel alone gives nothing. A start, a failure with isNoCredit and then the yes tap gives exactly one Fail, and the same with a cancel in place of the tap gives one Cancel. Each failure and cancel should also be seen to turn loading off, whether or not it reports.

@@ -3,7 +3,9 @@
  * viewer's reputation ranking is above 0. It shares the event handling of the other popup
  * listeners under its own tracking keys: taps and API starts turn loading on, and failures,
  * cancels and dialog stages turn it off. onSuccess refreshes the row, which reopens the popup,
- * shows the to-first toast and records recipient, status and heart total.
+ * shows the to-first toast and records recipient, status and heart total. An attempt that was
+ * started and then fails or is cancelled records recipient and status, once per attempt. A
+ * no-credit failure is recorded by what the viewer does next: yes on the dialog, or a cancel.
  */
 package mobi.quarador.music.standard.mainView.comment;
 
@@ -21,9 +23,15 @@
 import mobi.quarador.music.standard.util.listener.BoostListener;
 
 final class BoostToFirstListener implements BoostListener {
+    private static final String STATUS_SUCCESS = "Success"; //$NON-NLS-1$
+    private static final String STATUS_FAIL = "Fail"; //$NON-NLS-1$
+    private static final String STATUS_CANCEL = "Cancel"; //$NON-NLS-1$
+
     final FeedAdapter adapter;
     final NotzzListViewHolder holder;
     final FeedPostBean post;
+    // True from the tap or API start of an attempt until its outcome is known.
+    private boolean attemptOpen;
 
     BoostToFirstListener(FeedAdapter feedAdapter, NotzzListViewHolder notzzListViewHolder, FeedPostBean feedPostBean) {
         this.adapter = feedAdapter;
@@ -38,23 +46,30 @@
                 SysApplication.getInstance().analytics.logEvent("FeedPostBoostMenuItemTap", hashMap); //$NON-NLS-1$
                 // Fall through
             case onCallApiStart:
+                this.attemptOpen = true;
                 SysApplication.getInstance().setLoading(true);
                 break;
             case onFail:
-                // The popup is reopened only when the map is non-null and holds isNoCredit. In
-                // every failure case, loading is then cleared in the shared branch.
+                // The popup is reopened only when the map is non-null and holds isNoCredit. That
+                // attempt stays open for the no-credit dialog to settle; any other failure ends
+                // it here. Loading is cleared in both cases.
                 if (hashMap != null && hashMap.containsKey("isNoCredit")) { //$NON-NLS-1$
                     this.adapter.showBoostPopup(this.holder, this.post);
+                } else {
+                    recordUnfinishedAttempt(STATUS_FAIL);
                 }
+                SysApplication.getInstance().setLoading(false);
+                break;
+            case onCancel:
+                recordUnfinishedAttempt(STATUS_CANCEL);
                 // Fall through
-            case onCancel:
             case onShowConfirmDialog:
             case onShowNoCreditDialog:
                 SysApplication.getInstance().setLoading(false);
                 break;
             // Tapping yes on the no-credit dialog records a failed status and flushes at once.
             case onClickNoCreditDialogYesButton:
-                AmplitudeTracker.track("ssno_Status", "Fail"); //$NON-NLS-1$ //$NON-NLS-2$
+                trackOutcome(STATUS_FAIL);
                 AmplitudeTracker.flush();
                 break;
             case onIAPSuccess:
@@ -67,12 +82,29 @@
 
     @Override
     public final void onSuccess(int count) {
+        // Closed before the refresh, so a cancel raised while the popup is replaced is not counted.
+        this.attemptOpen = false;
         FeedAdapter.updateStarCountFromAction(this.adapter, this.holder, this.post, false);
         ToastUtils.makeText(SysApplication.getInstance(), R.string.boost_completed_to_first, 0).show();
-        AmplitudeTracker.track("Recipient_ID", String.valueOf(SysApplication.recipientId)); //$NON-NLS-1$
-        AmplitudeTracker.track("ssno_Status", "Success"); //$NON-NLS-1$ //$NON-NLS-2$
+        trackOutcome(STATUS_SUCCESS);
         // The heart total is the count times 10, so a count of 2 is recorded as 20.
         AmplitudeTracker.track("ssno_Total_of_heart", String.valueOf(count * 10)); //$NON-NLS-1$
         AmplitudeTracker.flush();
     }
+
+    // Records a failed or cancelled attempt, unless none is open or its outcome is already known.
+    private void recordUnfinishedAttempt(String status) {
+        if (!this.attemptOpen) {
+            return;
+        }
+        trackOutcome(status);
+        AmplitudeTracker.flush();
+    }
+
+    // Closes the attempt and tracks its recipient and status. Flushing is left to the caller.
+    private void trackOutcome(String status) {
+        this.attemptOpen = false;
+        AmplitudeTracker.track("Recipient_ID", String.valueOf(SysApplication.recipientId)); //$NON-NLS-1$
+        AmplitudeTracker.track("ssno_Status", status); //$NON-NLS-1$
+    }
 }
